The custom-layout cleaning reminders (junk size, junk count, app cache and low storage) carry no plain title or text. The builder is never given any; the wording exists only inside the RemoteViews layout that is assigned after build(). Anywhere that reads the standard title and text instead of drawing the custom layout gets nothing for these reminders. That includes accessibility services, listeners reading notification extras and compact system surfaces. Each custom-layout type should also carry the same wording as its layout as a standard title and text. The layouts themselves, the thumbnail reminder and all bookkeeping stay as they are.

For types 11, 12, 21, 22, 41, 42, 51 and 52, show() gets a RemoteViews from one of four private builders. It creates a NotificationCompat.Builder with only a small icon, auto-cancel, the click intent and the alert sound, then assigns the layout to notification.contentView after build(). The existing comment says so directly: the builder was given no title or text for these types. The thumbnail type 30 is the only one that calls setContentTitle and setContentText. The wording of every other reminder lives only in the layout's text views.

That works when the system draws the custom content view. Anything that works from the notification's standard fields sees an empty notification, though. Screen readers probably announce the standard title. Notification listeners read the title and text extras. Some compact presentations probably use the standard fields too. A custom layout set on the field after build() never fills those extras. So for these eight type codes, everything except the drawn layout shows no text.

The cause is structural. Each builder returns only a RemoteViews, so by the time show() runs, the strings have been pushed into the views and are gone. show() cannot read text back out of a RemoteViews. The builders are the only place that knows what was written, so they have to hand the wording back along with the layout.

I will have each builder return a small private holder with the RemoteViews plus a plain title and text, and rename the builders to build...Content to match. They are private, so nothing outside depends on their names or return types. show() keeps a single nullable result where it used to keep the views. The existing rule still holds: an unknown type code or a builder that gives up leaves it null, and show() returns false without posting. When the result is not null, show() passes its title and text to setContentTitle and setContentText. It still assigns the layout to notification.contentView after build(), so the drawn layout is exactly what it is today.

I considered switching to the builder's custom-content-view method rather than the post-build field assignment. That would change how the layout is attached and possibly how it is framed. The task is to add the standard fields, not to re-host the layout, so I keep the assignment and only fix the comment next to it, which would otherwise become false. Another option is to derive the text in show() from the type code. That would duplicate every string lookup and format argument, including the random count and the chosen app's label, which only the cache builder knows. Returning it from the builders avoids both problems.

Each type's title and text map naturally onto what its layout shows. Type 11 uses the two-line layout, so the title is the Html.fromHtml of clean_notification_title_1 formatted with the size, and the text is clean_notification_msg_1. Type 21 takes the count in the title from clean_notification_title_2 with msg_2 as text. Type 22 takes title_7 plain and puts the count in the text through Html.fromHtml of msg_7. Types 41, 51 and 52 follow the same pattern with their own resources.

The single-line types 12 and 42 need more care. Their layout shows title and message joined by a space inside one Html.fromHtml call. For the standard fields I keep the two halves apart: the formatted title string becomes the title and the message string becomes the text. Each half goes through Html.fromHtml separately, so markup in either resource still renders rather than appearing as tags. To make this work, the builder fetches each half once into a local and then both joins them for the layout and uses them separately. The layout receives the same joined string it gets today.

Error handling keeps each builder's current character. The junk-size builder deliberately returns a partly filled view when something throws. It still does, now wrapped with whatever title and text were set before the failure, possibly null. setContentTitle and setContentText accept null, so a partial result behaves as it does today plus whatever text made it through. The count, cache and storage builders turn any exception into null, and show() returns false as before. The cache builder's early returns, when no running listed app, label or icon is found, also still yield null.

As an example, take type 21 with uselessCount 250. Today the posted notification has the normal layout with the title built from clean_notification_title_2 and 250, but its standard title and text are empty. Afterwards the layout is identical, the standard title is that same formatted Spanned, and the standard text is clean_notification_msg_2. Type 51 with no stored scan result reads percent as 0. Today it shows title_5 with 0 only in the layout. Afterwards the standard title also carries title_5 with 0, and the text carries msg_5.

Type 12 with a random size shows the same single joined line in its layout as before. In the standard fields, the formatted title_6 becomes the title and msg_6 the text. A reader of the notification therefore gets the two parts separately rather than one run-on sentence.

Nothing else moves. The random junk size and count are computed the same way and are still attached to the intent only for the junk types. The timestamps are saved under the same keys, with none for the cache types. The request code, flags, sound, lights flag and notification id 119 are unchanged. NotificationCooldown is still updated only after notify(). The thumbnail branch already sets its own title and text and returns early, so it is untouched. hasCacheApp, pickCacheApp and the gallery lookup are not involved.

Several comments have to change. The class header says each builder fills a custom layout and that show() attaches it, which should now mention the plain wording too. The comment after build() about the builder having no title or text becomes false. The declaration under the comment at the top of show() needs its variable updated. The junk-size builder's comment about a partly filled view being returned should also say that the wording comes along with it.

Callers notice one difference: the posted notification for these eight types now has a non-empty standard title and text. show() keeps the same signature and returns the same boolean in the same cases.

A test using a shadowed NotificationManager should post each custom type and assert two things: the extras title is non-null and matches the corresponding string resource, and contentView is still the expected layout. For type 12, the title and text should be the two halves, not the joined string. An unknown type such as 99 must still return false and post nothing. When no listed app is running, type 41 must still return false and write no cooldown state.

@@ -1,8 +1,10 @@
 /*
  * Posts one of several cleaning reminders under the shared notification id 119. Each one opens
  * CleanActivity with a "from_notification" tag. show() picks a builder by type code, and each
- * builder fills a custom RemoteViews layout. show() then attaches that layout to a notification it
- * builds itself. The thumbnail type is the exception: it uses the standard notification layout
+ * builder fills a custom RemoteViews layout along with the same wording as a plain title and text.
+ * show() then attaches both to a notification it builds itself, so places that read only the
+ * standard title and text still get the reminder's wording. The thumbnail type is the exception:
+ * it uses the standard notification layout
  * with a large app icon and returns early. Every posted notification is followed by
  * NotificationCooldown bookkeeping for id 119. Some types also save a ShareHelper timestamp under
  * a per-category key.
@@ -44,7 +46,7 @@
 	public static boolean show(Context ctx, int type) {
 		// Stays null for an unknown type code, or when a builder gives up, so show() falls through
 		// to return false without posting anything.
-		RemoteViews views = null;
+		CleanContent content = null;
 
 		// The junk size is random rather than measured. nextInt(1000) gives 0..999, so the size
 		// ranges from 500*1024*1000 = 512,000,000 bytes up to 1499*1024*1000 = 1,534,976,000
@@ -57,7 +59,7 @@
 		switch (type) {
 		case 11:
 		case 12:
-			views = buildJunkSizeViews(ctx, type, junkSize);
+			content = buildJunkSizeContent(ctx, type, junkSize);
 			// The size types and the count types write the same timestamp key, so either one
 			// counts as the last junk notification shown.
 			ShareHelper.saveTimestamp(ctx,
@@ -66,7 +68,7 @@
 
 		case 21:
 		case 22:
-			views = buildJunkCountViews(ctx, type, uselessCount);
+			content = buildJunkCountContent(ctx, type, uselessCount);
 			ShareHelper.saveTimestamp(ctx,
 					"last_time_of_showing_junk_notification");
 			break;
@@ -116,26 +118,30 @@
 		case 41:
 		case 42: {
 			// Unlike the other custom-layout types, the cache types save no timestamp.
-			views = buildCacheViews(ctx, type);
+			content = buildCacheContent(ctx, type);
 			break;
 		}
 
 		case 51:
 		case 52: {
-			views = buildStorageViews(ctx, type);
+			content = buildStorageContent(ctx, type);
 			ShareHelper.saveTimestamp(ctx,
 					"last_time_of_showing_low_storage_notification");
 			break;
 		}
 		}
 
-		if (views == null) {
+		if (content == null) {
 			return false;
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				ctx, ShareApplication.CHANNEL);
 		builder.setSmallIcon(R.drawable.ic_notification_small);
+		// The same wording as the custom layout, for places that show only the standard title
+		// and text rather than the custom layout.
+		builder.setContentTitle(content.title);
+		builder.setContentText(content.text);
 		builder.setAutoCancel(true);
 		Intent intent = new Intent(ctx, CleanActivity.class);
 		intent.putExtra("target", "clean");
@@ -157,9 +163,9 @@
 				.getAlertSetting(ctx, 119));
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// Assigned after build(), this replaces the standard layout; the builder was given no
-		// title or text for these types.
-		notification.contentView = views;
+		// Assigned after build(), this replaces the standard layout when it is drawn; the title
+		// and text given to the builder stay in the notification for everything else.
+		notification.contentView = content.views;
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(119, notification);
@@ -174,77 +180,82 @@
 	// -----------------------------------------------------------------------
 	// Junk Clean
 	// -----------------------------------------------------------------------
-	private static RemoteViews buildJunkSizeViews(Context ctx, int type,
+	private static CleanContent buildJunkSizeContent(Context ctx, int type,
 			long junkSize) {
 		if (ctx == null) {
 			return null;
 		}
 
 		RemoteViews views = null;
+		CharSequence title = null;
+		CharSequence text = null;
 		try {
 			// Type 11 uses the two-line layout; type 12 joins the title and message with a space
-			// into the single-line layout.
+			// into the single-line layout. The plain title and text keep the two parts apart.
 			if (type == 11) {
 				views = new RemoteViews(ctx.getPackageName(),
 						R.layout.notify_layout_normal);
 
-				views.setTextViewText(
-						R.id.title,
-						Html.fromHtml(ctx.getString(
-								R.string.clean_notification_title_1,
-								ShareHelper.formatFileSize(junkSize))));
-				views.setTextViewText(R.id.msg,
-						ctx.getString(R.string.clean_notification_msg_1));
+				title = Html.fromHtml(ctx.getString(
+						R.string.clean_notification_title_1,
+						ShareHelper.formatFileSize(junkSize)));
+				text = ctx.getString(R.string.clean_notification_msg_1);
+				views.setTextViewText(R.id.title, title);
+				views.setTextViewText(R.id.msg, text);
 			} else {
 				views = new RemoteViews(ctx.getPackageName(),
 						R.layout.notify_layout_only_title);
 
+				String titleSource = ctx.getString(
+						R.string.clean_notification_title_6,
+						ShareHelper.formatFileSize(junkSize));
+				String msgSource = ctx.getString(R.string.clean_notification_msg_6);
 				StringBuilder sb = new StringBuilder();
-				sb.append(ctx.getString(R.string.clean_notification_title_6,
-						ShareHelper.formatFileSize(junkSize)));
+				sb.append(titleSource);
 				sb.append(" ");
-				sb.append(ctx.getString(R.string.clean_notification_msg_6));
+				sb.append(msgSource);
 				// Html.fromHtml lets the string resources carry markup such as bold text around
 				// the formatted size.
 				views.setTextViewText(R.id.title, Html.fromHtml(sb.toString()));
+				title = Html.fromHtml(titleSource);
+				text = Html.fromHtml(msgSource);
 			}
 			views.setImageViewResource(R.id.icon_big,
 					R.drawable.ic_notify_clean_1);
 			views.setTextViewText(R.id.button, ctx.getString(R.string.clean));
 		} catch (Exception e) {
-			// a partly filled view is still returned
-		}
-		return views;
-	}
-
-	private static RemoteViews buildJunkCountViews(Context ctx, int type,
+			// a partly filled view is still returned, with whatever wording was set before the
+			// failure
+		}
+		return views == null ? null : new CleanContent(views, title, text);
+	}
+
+	private static CleanContent buildJunkCountContent(Context ctx, int type,
 			int uselessCount) {
 		if (ctx == null) {
 			return null;
 		}
 
 		RemoteViews views = null;
+		CharSequence title = null;
+		CharSequence text = null;
 		try {
 			views = new RemoteViews(ctx.getPackageName(),
 					R.layout.notify_layout_normal);
 			// Type 21 puts the count in the title, and type 22 puts it in the message.
 			if (type == 21) {
-				views.setTextViewText(
-						R.id.title,
-						Html.fromHtml(ctx.getString(
-								R.string.clean_notification_title_2,
-								uselessCount)));
-				views.setTextViewText(R.id.msg,
-						ctx.getString(R.string.clean_notification_msg_2));
+				title = Html.fromHtml(ctx.getString(
+						R.string.clean_notification_title_2,
+						uselessCount));
+				text = ctx.getString(R.string.clean_notification_msg_2);
 			} else {
-				views.setTextViewText(R.id.title,
-						ctx.getString(R.string.clean_notification_title_7));
-				views.setTextViewText(
-						R.id.msg,
-						Html.fromHtml(ctx.getString(
-								R.string.clean_notification_msg_7,
-								uselessCount)));
-			}
+				title = ctx.getString(R.string.clean_notification_title_7);
+				text = Html.fromHtml(ctx.getString(
+						R.string.clean_notification_msg_7,
+						uselessCount));
+			}
+			views.setTextViewText(R.id.title, title);
+			views.setTextViewText(R.id.msg, text);
 			views.setImageViewResource(R.id.icon_big,
 					R.drawable.ic_notify_clean_2);
 			views.setTextViewText(R.id.button, ctx.getString(R.string.clean));
@@ -252,7 +263,7 @@
 			// Any failure here yields null, which makes show() return false.
 			views = null;
 		}
-		return views;
+		return views == null ? null : new CleanContent(views, title, text);
 	}
 
 	// -----------------------------------------------------------------------
@@ -340,12 +351,14 @@
 		return false;
 	}
 
-	private static RemoteViews buildCacheViews(Context ctx, int type) {
+	private static CleanContent buildCacheContent(Context ctx, int type) {
 		if (ctx == null) {
 			return null;
 		}
 
 		RemoteViews views = null;
+		CharSequence title = null;
+		CharSequence text = null;
 		try {
 			// This layout serves type 41; type 42 swaps in the single-line layout further down.
 			views = new RemoteViews(ctx.getPackageName(),
@@ -368,24 +381,29 @@
 			}
 
 			if (type == 41) {
-				views.setTextViewText(
-						R.id.title,
-						Html.fromHtml(ctx
-								.getString(
-										R.string.notification_title_app_cache,
-										ccAppName)));
-				views.setTextViewText(R.id.msg,
-						ctx.getString(R.string.notification_text_clean_junk));
+				title = Html.fromHtml(ctx
+						.getString(
+								R.string.notification_title_app_cache,
+								ccAppName));
+				text = ctx.getString(R.string.notification_text_clean_junk);
+				views.setTextViewText(R.id.title, title);
+				views.setTextViewText(R.id.msg, text);
 			} else {
 				views = new RemoteViews(ctx.getPackageName(),
 						R.layout.notify_layout_only_title);
 
+				String titleSource = ctx.getString(
+						R.string.clean_notification_title_8, ccAppName);
+				String msgSource = ctx.getString(R.string.clean_notification_msg_8);
 				StringBuilder sb = new StringBuilder();
-				sb.append(ctx.getString(R.string.clean_notification_title_8,
-						ccAppName));
+				sb.append(titleSource);
 				sb.append(" ");
-				sb.append(ctx.getString(R.string.clean_notification_msg_8));
+				sb.append(msgSource);
 				views.setTextViewText(R.id.title, Html.fromHtml(sb.toString()));
+				// The single-line layout joins both parts; the plain title and text keep them
+				// apart.
+				title = Html.fromHtml(titleSource);
+				text = Html.fromHtml(msgSource);
 			}
 
 			// Uses the chosen app's own icon instead of a bundled drawable.
@@ -394,18 +412,20 @@
 		} catch (Exception e) {
 			views = null;
 		}
-		return views;
+		return views == null ? null : new CleanContent(views, title, text);
 	}
 
 	// -----------------------------------------------------------------------
 	// Low Storage
 	// -----------------------------------------------------------------------
-	private static RemoteViews buildStorageViews(Context ctx, int type) {
+	private static CleanContent buildStorageContent(Context ctx, int type) {
 		if (ctx == null) {
 			return null;
 		}
 
 		RemoteViews views = null;
+		CharSequence title = null;
+		CharSequence text = null;
 		try {
 			SharedPreferences prefs = ctx
 					.getSharedPreferences(
@@ -419,26 +439,24 @@
 			views = new RemoteViews(ctx.getPackageName(),
 					R.layout.notify_layout_normal);
 			if (type == 51) {
-				views.setTextViewText(R.id.title, Html.fromHtml(ctx.getString(
-						R.string.clean_notification_title_5, percent)));
-				views.setTextViewText(R.id.msg,
-						ctx.getString(R.string.clean_notification_msg_5));
+				title = Html.fromHtml(ctx.getString(
+						R.string.clean_notification_title_5, percent));
+				text = ctx.getString(R.string.clean_notification_msg_5);
 			} else {
-				views.setTextViewText(
-						R.id.title,
-						Html.fromHtml(ctx.getString(
-								R.string.clean_notification_title_9,
-								100 - percent)));
-				views.setTextViewText(R.id.msg,
-						ctx.getString(R.string.clean_notification_msg_9));
-			}
+				title = Html.fromHtml(ctx.getString(
+						R.string.clean_notification_title_9,
+						100 - percent));
+				text = ctx.getString(R.string.clean_notification_msg_9);
+			}
+			views.setTextViewText(R.id.title, title);
+			views.setTextViewText(R.id.msg, text);
 			views.setImageViewResource(R.id.icon_big,
 					R.drawable.ic_notify_clean_3);
 			views.setTextViewText(R.id.button, ctx.getString(R.string.clean));
 		} catch (Exception e) {
 			views = null;
 		}
-		return views;
+		return views == null ? null : new CleanContent(views, title, text);
 	}
 
 	/**
@@ -468,4 +486,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What one custom-layout type shows: the RemoteViews layout, plus the same wording as a plain
+	 * title and text for places that read the standard fields instead of drawing the layout.
+	 */
+	private static final class CleanContent {
+		final RemoteViews views;
+		final CharSequence title;
+		final CharSequence text;
+
+		CleanContent(RemoteViews views, CharSequence title, CharSequence text) {
+			this.views = views;
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
